The menu-screen tests only cover the expected paths, so several edge cases go unchecked. Nothing shows that a tap outside every cell is ignored. Nothing shows that a locked type stays locked when tapped again and again. Nothing covers a second remove-ads press or a second ads-removed notice, a load with no failure listener, or sound coming back for a screen started after the last one released it. The helpers also fail with bare index or bitmap errors when a cell, a size or a link is missing. These cases should be pinned down, and helper misuse should fail with a clear message.

The helpers at the top of this test do their work on trust. `drawn` builds a bitmap from the view's width and height and draws the view onto it. `tap` takes round rectangle `gameType - 1` from that drawing and sends a down and an up at its centre. Neither checks its input. A view that has not been laid out yet has a width or height of zero, and `Bitmap.createBitmap` then throws, probably an IllegalArgumentException about width and height. That message says nothing about which view or why.

`tap` has the same weakness. Suppose a test asks for a type the menu never drew a cell for. If the menu drew only two round rectangles, `tap(menu, 3)` asks the shadow for rectangle index 2. It fails with an index error from inside Robolectric's history list, not with a message about the missing game type.

I want both helpers to check their input first and fail with a message that names the problem. `drawn` should assert a positive width and height and say the view is not laid out. `tap` should assert that the type lies between 1 and the number of round rectangles drawn. Then `tap(menu, 3)` on a two-cell menu fails with "no menu cell drawn for game type 3". Valid calls are unaffected: for `tap(menu, 1)` and `tap(menu, 2)` the assertion passes and the same centre is tapped as today. The count comes from the shadow's `getRoundRectPaintHistoryCount`, which sits beside `getDrawnRoundRect` on ShadowCanvas. Using it keeps the check tied to the same record the helper already reads.

The touch dispatch inside `tap` also moves into a small `tapAt` helper that takes raw coordinates. The new edge-case test needs to tap a point that is not a cell centre, and copying the down-and-up loop would be worse than sharing it. `tap` then works out the centre and hands it on, so what it does does not change.

With that in place, the first missing case is a tap that lands on no cell at all. Today nothing shows that the menu ignores such a touch. A careless hit test could treat it as type 1, or as a locked cell and play the error sound. I tap at (-1, -1), above and left of the view, which cannot lie inside any cell drawn on the view's own canvas. The test asserts that no activity starts and that the error sound was not played. I avoid a point inside the view's bounds, such as a corner, because I cannot be sure the cells leave that area free, and negative coordinates remove that doubt. I check only the error sound and say nothing about a click sound, because that is not part of this question.

The second case is a locked type tapped again and again. The existing menu test taps type 2 once while it is locked and checks `wasResourcePlayed(R.raw.error)`. That would still pass if only the first refusal played the sound, or if a later tap slipped through. The new test taps type 2 three times on a fresh screen. It asserts that no activity started, that the pool recorded exactly three playbacks of `R.raw.error`, and that text event 3 still reads "locked". The `@Before` method releases the shared sound holder, so the pool belongs to this test's screen and starts empty. Three taps should therefore give exactly three playbacks.

The privacy policy test reads `links[0]` straight away. If the HTML ever lost its link, that line would throw ArrayIndexOutOfBoundsException and hide the real cause. I add an assertion just before it that the displayed text has at least one URLSpan. The exact-URL check after it stays as it is, so nothing becomes looser. The test only fails more clearly when the link is gone.

The remove-ads test presses the button once with no store connection. A user who presses again should get the same answer. The screen should not go silent, and it should not treat the second press as a success. Right after the existing check on the first dialog I record the count of shown dialogs and press again. Then I assert that exactly one more dialog showed, that it carries the not-connected title, and that `canShowAds()` is still true. At that point the ads file has not been created yet, so the ads state really should still be "allowed".

The banner test ends with a load after removal that calls its failure callback. Two questions stay open there. The first is what a second `onAdsRemoved` does, since a billing restore and a purchase could both report removal. The second is what a load with a null failure listener does after removal. The existing comment says null listeners are accepted, but that was shown only while ads could still show. After removal the code path that calls the failure listener is the one that would hit a null. So I call `onAdsRemoved` again and assert the banner is still GONE. Then I call `loadInterstitial` with both listeners null and assert nothing loaded. If that call threw, the test would fail, which is exactly what I want to pin down.

The last case concerns the shared sound manager across a full stop and a new start. The existing sound test shows that the manager survives while a second screen is up and becomes null when the last one stops. It does not show what happens next. A screen started after that release must get a working manager again, not a null one and not the released one. The new test starts a screen, keeps its manager and stops the screen, then asserts that the holder is empty. It then starts a new MainActivity and asserts that a manager exists and is not the same object as the released one, which needs `assertNotSame` imported. Finally it clicks the share button and expects exactly one click playback in the new pool.

I choose the share button for that click because the existing sound test already shows it plays a click. It also only starts a chooser, which Robolectric records without trouble. `pool()` reads the pool from whatever manager the holder has now, so it reads the new manager's pool, and that pool's shadow starts with no playbacks.

All controllers still go through `start`, so the After method closes them even when an assertion fails. That includes the stopped first screen in the sound test, just as the existing test closes its stopped controllers. No existing assertion is removed or weakened. The two helper checks pass for every current call, since the current tests tap only types 1 and 2, which the existing test already reaches. They only change how a misuse fails. Each new assertion pins a behaviour the existing tests leave open.

@@ -57,6 +57,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +104,10 @@
     }
 
     private static ShadowCanvas drawn(View view) {
+        // A view that has not been laid out has no size, and creating the bitmap would then fail
+        // with an error that does not say which view was the problem.
+        assertTrue("view " + view + " is not laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
         view.draw(canvas);
         return shadowOf(canvas);
@@ -112,10 +117,19 @@
         // The test expects the menu to draw one round rectangle per game type, in type order, so
         // type n is rectangle n - 1. A fresh draw on each call picks up changes such as a newly
         // solved level.
-        RectF cell = drawn(menu).getDrawnRoundRect(gameType - 1).rect;
+        ShadowCanvas canvas = drawn(menu);
+        // A type without a drawn cell would otherwise fail deep inside the shadow with an index
+        // error; this names the type instead.
+        assertTrue("no menu cell drawn for game type " + gameType,
+                gameType >= 1 && gameType <= canvas.getRoundRectPaintHistoryCount());
+        RectF cell = canvas.getDrawnRoundRect(gameType - 1).rect;
+        tapAt(menu, cell.centerX(), cell.centerY());
+    }
+
+    private static void tapAt(View menu, float x, float y) {
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // A down and then an up at the cell centre make a tap.
-            menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, cell.centerX(), cell.centerY(), 0));
+            // A down and then an up at the same point make a tap.
+            menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         }
     }
 
@@ -185,6 +199,28 @@
     }
 
     @Test
+    public void tapOutsideEveryCellStartsNothingAndPlaysNoError() throws Exception {
+        MainActivity activity = main();
+        View menu = activity.findViewById(R.id.menu);
+        // A point above and left of the view lies outside every cell drawn on it.
+        tapAt(menu, -1, -1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(pool().wasResourcePlayed(R.raw.error));
+    }
+
+    @Test
+    public void lockedTypeStaysLockedOnRepeatedTaps() throws Exception {
+        MainActivity activity = main();
+        View menu = activity.findViewById(R.id.menu);
+        for (int i = 0; i < 3; i++) tap(menu, 2);
+        // Each tap is refused on its own: nothing starts, every tap plays the error sound and the
+        // status still reads locked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(3, pool().getResourcePlaybacks(R.raw.error).size());
+        assertEquals("locked", drawn(menu).getDrawnTextEvent(3).text);
+    }
+
+    @Test
     public void shareButtonOffersTheShareLinkAsPlainText() {
         MainActivity activity = main();
         activity.findViewById(R.id.share_button).performClick();
@@ -222,6 +258,7 @@
         // The spans are read from the displayed text, so the HTML link must come through as a
         // URLSpan; the movement method checked next makes it clickable.
         URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
+        assertTrue("the privacy policy text has no link", links.length > 0);
         assertEquals("https://policies.google.com/privacy", links[0].getURL());
         assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
         policy.findViewById(R.id.button_ok_privacy_policy).performClick();
@@ -285,6 +322,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.in_app_NOT_CONNECTED_DIALOG_TITTLE), title(ShadowDialog.getLatestDialog()));
         assertTrue(activity.canShowAds());
+        // A second press while still unconnected shows the dialog again rather than nothing, and
+        // still leaves ads allowed.
+        int shown = ShadowDialog.getShownDialogs().size();
+        activity.findViewById(R.id.free_games_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(app.getString(R.string.in_app_NOT_CONNECTED_DIALOG_TITTLE), title(ShadowDialog.getLatestDialog()));
+        assertTrue(activity.canShowAds());
 
         // Creating this file in the files directory is what a newly started screen reads as ads
         // removed, after a resume.
@@ -322,6 +367,13 @@
         activity.loadInterstitial(R.string.admob_interstitial_id, null, () -> failed[0] = true);
         assertFalse(activity.isInterstitialLoaded());
         assertTrue(failed[0]);
+
+        // A second removal notice changes nothing, and a load with no failure listener after
+        // removal neither loads nor throws.
+        activity.onAdsRemoved();
+        assertEquals(View.GONE, banner.getVisibility());
+        activity.loadInterstitial(R.string.admob_interstitial_id, null, null);
+        assertFalse(activity.isInterstitialLoaded());
     }
 
     @Test
@@ -344,4 +396,21 @@
         second.pause().stop();
         assertNull(SoundHolder.Companion.getSoundManager());
     }
+
+    @Test
+    public void soundIsSetUpAgainWhenAScreenStartsAfterTheLastOneStopped() throws Exception {
+        ActivityController<MainActivity> first = start(MainActivity.class, null);
+        SoundManager released = SoundHolder.Companion.getSoundManager();
+        first.pause().stop();
+        assertNull(SoundHolder.Companion.getSoundManager());
+
+        // A screen started after the release must not reuse the released manager, and its clicks
+        // must still sound.
+        ActivityController<MainActivity> next = start(MainActivity.class, null);
+        SoundManager fresh = SoundHolder.Companion.getSoundManager();
+        assertNotNull(fresh);
+        assertNotSame(released, fresh);
+        next.get().findViewById(R.id.share_button).performClick();
+        assertEquals(1, pool().getResourcePlaybacks(R.raw.click).size());
+    }
 }
